In the alternate address format, the gap between the address complement row and the zip code and city row is twice as large as the other gaps between rows. In the default format every gap is the same, so the form looks uneven in one format and becomes taller than it needs to be. Rows should be evenly spaced in both formats, with the small spacing the default format already uses. Row order, hints, the footer's distance from the last row, and switching back and forth on the same view must all keep working as they do today.

The two branches of applyAddressLayout each carry their own list of connect calls for the same three rows. They are meant to differ only in order, but they also differ in one margin. In the alternate branch, addressComplementRow links its BOTTOM to the TOP of zipCodeCityRow with smallMargin, while zipCodeCityRow links its TOP back to the BOTTOM of addressComplementRow, also with smallMargin. Every other link from a row down to its neighbour passes 0.

That matters because the links run both ways. Two views that point at each other along the vertical axis form a chain in ConstraintLayout, and margins in a chain are additive: the bottom margin of the upper view and the top margin of the lower one are both counted. So the single non-zero bottom margin does not restate the gap, it adds a second one on top of it.

With example values, say spacingSmall resolves to 8 pixels and spacingLarge to 24. With alternateFormat false, the gap between zipCodeCityRow and addressRow is 0 plus 8, and the gap between addressRow and addressComplementRow is also 0 plus 8. With alternateFormat true, addressRow to addressComplementRow is again 8, but addressComplementRow to zipCodeCityRow is 8 plus 8, so 16. The footer still hangs 24 below the last row, but that row sits 8 pixels too low and pushes the footer down with it.

The smallest fix would be to turn that one smallMargin into 0. It would give the right picture, but it leaves the cause in place: two lists of thirteen row and anchor links that have to agree on everything except order, with nothing that makes them agree. A stray margin is hard to spot there, and the next change to the spacing would have to be made correctly in both lists.

I would rather have the wiring written once and let each branch state only what really differs, which is the order. A private extension on ConstraintSet, stackRows, takes the row ids from top to bottom. For each row it sets START and END to the parent, TOP to whatever is above with smallMargin, and BOTTOM to whatever is below with 0. The first row has addressSectionTop above it and the last has addressSectionBottom below it. Since one loop body serves every row, one gap can no longer differ from the others.

There is a choice about which side carries the gap. Keeping it on the top margin matches the present convention: all three rows already have smallMargin on TOP in both branches, including the first row below addressSectionTop. Putting it on the bottom instead would mean a different treatment for the first and last rows, and it would change the default format, which is already even. The bottom margin still has to be passed explicitly as 0, because the set is cloned from the container and could otherwise keep a margin from an earlier state.

ConstraintSet also offers createVerticalChain, which looks tempting for a list of ids. It asks for a chain style and takes no margins for the links, so I would have to add the margins afterwards and take a decision about style that the present code never takes. The horizontal links and the footer would still need their own calls. Plain connect calls in a loop keep the result closer to what is there now.

The links at the ends need care. addressSectionTop must point its BOTTOM at the first row with 0, and addressFooter must point its TOP at the last row with margin, the large spacing. Both move into the helper and use the first and last ids it receives, so the footer follows the order automatically: zipCodeCityRow in the alternate format, addressComplementRow in the default one. Neither branch links addressSectionBottom back to the last row today, and I leave that alone, since it has nothing to do with the doubled gap.

Switching formats on one view has to stay safe. The component test I know of does exactly that, building the layout and calling applyAddressLayout with true and then false. Every call passes all three rows, and each of their four sides is connected again, so nothing from the previous order survives. That also covers a view on which the alternate format has already put the extra bottom margin: the next call writes 0 over it.

With the same example values, the alternate format now gives 0 plus 8 between addressRow and addressComplementRow and 0 plus 8 between addressComplementRow and zipCodeCityRow. The default format gives 8 and 8 as before. What a caller can notice is that the alternate form becomes one spacingSmall shorter from the rows down, with the last row and the footer moving up by that amount. The signature of applyAddressLayout does not change, and the hint calls stay in their branches.

The two spacing values are only used for this wiring, so they belong in the helper too, read from resources with the same truncation to whole pixels. The comment above the clone says that each branch sets the sides of the rows, which stops being true, so it has to name the helper instead. The rule about additive margins deserves a comment on the helper itself, because it is the reason the bottom margins are 0, and someone could otherwise add one again in good faith.

A test should pin the gap rather than the calls. After applyAddressLayout with true, the bottom margin in the layout params of addressComplementRow should be 0 and the top margin of zipCodeCityRow should equal the small spacing; after a following call with false, all three rows should again have a bottom margin of 0. A measured check is stronger but needs a container without spare height, since a chain can spread spare space between its members. The container probably wraps its content, but that still has to be checked before relying on pixel positions.

@@ -4,7 +4,7 @@
  * address formats. It sets matching hints on four text layouts and rewires the vertical order of
  * the rows inside binding.container. In the default format the zip code and city row comes first,
  * then the address and complement rows. In the alternate format the address and complement rows
- * come first and the zip code and city row comes last.
+ * come first and the zip code and city row comes last. The rows are evenly spaced in both formats.
  */
 package com.weldato.famileo.components
 
@@ -52,14 +52,10 @@
     // Switches hints and reorders the address rows between the two formats.
     fun applyAddressLayout(context: Context, alternateFormat: Boolean) {
         // Cloning starts from the container's current constraints, so anything not reconnected
-        // below keeps its XML constraints. Each branch sets start, end, top and bottom on all
+        // below keeps its XML constraints. stackRows sets start, end, top and bottom on all
         // three rows, plus the section top and footer links. Because connect replaces the anchor
         // on the side it names, calling this again with the other flag fully rewires the rows.
         val constraintSet = ConstraintSet().apply { clone(binding.container) }
-
-        // getDimension returns pixels as a float and toInt truncates it, so 16.5px becomes 16.
-        val margin = resources.getDimension(DimenRes.spacingLarge).toInt()
-        val smallMargin = resources.getDimension(DimenRes.spacingSmall).toInt()
 
         // The hints and the row order are always switched together, so the labels match the
         // position of each field.
@@ -71,28 +67,8 @@
                 binding.addressComplementLayout.setHint(context.getString(StringRes.addressComplementHintAlternate))
                 binding.cityLayout.setHint(context.getString(StringRes.cityHintAlternate))
 
-                constraintSet.apply {
-                    // The section top anchor links down to the first row, each row links both ways
-                    // to its neighbour, and the last row links to addressSectionBottom. This forms
-                    // one vertical chain between the two anchors.
-                    connect(IdRes.addressSectionTop, BOTTOM, IdRes.addressRow, TOP, 0)
-                    connect(IdRes.addressRow, START, PARENT_ID, START, 0)
-                    connect(IdRes.addressRow, END, PARENT_ID, END, 0)
-                    connect(IdRes.addressRow, TOP, IdRes.addressSectionTop, BOTTOM, smallMargin)
-                    connect(IdRes.addressRow, BOTTOM, IdRes.addressComplementRow, TOP, 0)
-                    connect(IdRes.addressComplementRow, START, PARENT_ID, START, 0)
-                    connect(IdRes.addressComplementRow, END, PARENT_ID, END, 0)
-                    connect(IdRes.addressComplementRow, TOP, IdRes.addressRow, BOTTOM, smallMargin)
-                    connect(IdRes.addressComplementRow, BOTTOM, IdRes.zipCodeCityRow, TOP, smallMargin)
-                    connect(IdRes.zipCodeCityRow, START, PARENT_ID, START, 0)
-                    connect(IdRes.zipCodeCityRow, END, PARENT_ID, END, 0)
-                    connect(IdRes.zipCodeCityRow, TOP, IdRes.addressComplementRow, BOTTOM, smallMargin)
-                    connect(IdRes.zipCodeCityRow, BOTTOM, IdRes.addressSectionBottom, TOP, 0)
-                    // The footer must be re-pointed at whichever row is now last. Otherwise it
-                    // would stay under a row that has moved up, and its larger margin would sit in
-                    // the wrong place.
-                    connect(IdRes.addressFooter, TOP, IdRes.zipCodeCityRow, BOTTOM, margin)
-                }
+                // In this format the zip code and city row is last.
+                constraintSet.stackRows(IdRes.addressRow, IdRes.addressComplementRow, IdRes.zipCodeCityRow)
             }
             false -> {
 
@@ -101,29 +77,37 @@
                 binding.addressComplementLayout.setHint(context.getString(StringRes.addressComplementHint))
                 binding.cityLayout.setHint(context.getString(StringRes.cityHint))
 
-                constraintSet.apply {
-                    // This mirrors the alternate branch with the zip code and city row moved to
-                    // the top of the chain.
-                    connect(IdRes.addressSectionTop, BOTTOM, IdRes.zipCodeCityRow, TOP, 0)
-                    connect(IdRes.zipCodeCityRow, START, PARENT_ID, START, 0)
-                    connect(IdRes.zipCodeCityRow, END, PARENT_ID, END, 0)
-                    connect(IdRes.zipCodeCityRow, TOP, IdRes.addressSectionTop, BOTTOM, smallMargin)
-                    connect(IdRes.zipCodeCityRow, BOTTOM, IdRes.addressRow, TOP, 0)
-                    connect(IdRes.addressRow, START, PARENT_ID, START, 0)
-                    connect(IdRes.addressRow, END, PARENT_ID, END, 0)
-                    connect(IdRes.addressRow, TOP, IdRes.zipCodeCityRow, BOTTOM, smallMargin)
-                    connect(IdRes.addressRow, BOTTOM, IdRes.addressComplementRow, TOP, 0)
-                    connect(IdRes.addressComplementRow, START, PARENT_ID, START, 0)
-                    connect(IdRes.addressComplementRow, END, PARENT_ID, END, 0)
-                    connect(IdRes.addressComplementRow, TOP, IdRes.addressRow, BOTTOM, smallMargin)
-                    connect(IdRes.addressComplementRow, BOTTOM, IdRes.addressSectionBottom, TOP, 0)
-                    // In this format the complement row is last, so the footer hangs below it.
-                    connect(IdRes.addressFooter, TOP, IdRes.addressComplementRow, BOTTOM, margin)
-                }
+                // In this format the complement row is last.
+                constraintSet.stackRows(IdRes.zipCodeCityRow, IdRes.addressRow, IdRes.addressComplementRow)
             }
         }
 
         // Without applyTo the hints would change but the rows would stay in their old order.
         constraintSet.applyTo(binding.container)
     }
+
+    /**
+     * Stacks the rows in the given order, top to bottom, between the two section anchors.
+     * Neighbouring rows link both ways and so form a vertical chain, where the bottom margin of
+     * one row adds to the top margin of the next. The gap is therefore set on the top side only,
+     * and every bottom margin is 0.
+     */
+    private fun ConstraintSet.stackRows(vararg rowIds: Int) {
+        // getDimension returns pixels as a float and toInt truncates it, so 16.5px becomes 16.
+        val margin = resources.getDimension(DimenRes.spacingLarge).toInt()
+        val smallMargin = resources.getDimension(DimenRes.spacingSmall).toInt()
+
+        connect(IdRes.addressSectionTop, BOTTOM, rowIds.first(), TOP, 0)
+        rowIds.forEachIndexed { index, rowId ->
+            val above = if (index == 0) IdRes.addressSectionTop else rowIds[index - 1]
+            val below = if (index == rowIds.lastIndex) IdRes.addressSectionBottom else rowIds[index + 1]
+            connect(rowId, START, PARENT_ID, START, 0)
+            connect(rowId, END, PARENT_ID, END, 0)
+            connect(rowId, TOP, above, BOTTOM, smallMargin)
+            connect(rowId, BOTTOM, below, TOP, 0)
+        }
+        // The footer must be re-pointed at whichever row is now last. Otherwise it would stay
+        // under a row that has moved up, and its larger margin would sit in the wrong place.
+        connect(IdRes.addressFooter, TOP, rowIds.last(), BOTTOM, margin)
+    }
 }
